Padding a series to line up with another one, by date or by index, marks every position without a counterpart as missing. For a series that is sampled less often than the one it is aligned to, such as weekly values against daily prices, most positions become gaps although the last value still holds there. Callers should be able to ask, for either kind of padding, that such positions repeat the value placed just before them. Positions before the first matched item stay missing, as do positions that follow an item whose own value is missing. Callers that do not ask for this must get the same result as today.

Both padding functions produce one item per item of anotherChartData. When a match exists, the first matching item goes into finalChartItemList. Otherwise a new ChartItem is created with only the date or the index set, and its value is always -999999999999.0. The existing comment says why: drawing code skips such an item and range code ignores it. That is right when no match means that nothing is known for the position. It is wrong for a series whose last value remains valid until the next one arrives, and today a caller has no way to say which case applies.

Take a series with the single value 5.0 on date B, padded to a series with dates A, B, C and D. The present lines give missing, 5.0, missing, missing. With the option on, the new lines give missing, 5.0, 5.0, 5.0. Date A stays missing because nothing has been placed before it, and inventing a value there from a later date would put future data into the past. With the option off, the result is still missing, 5.0, missing, missing.

I make this a parameter of the two padding functions, carryForward, with a default of false. The alternative is a property on ChartData, but the choice only matters while the padded list is being built, and a property would stay on the series afterwards with no further meaning. With the default, every existing two-argument call, positional or named, still compiles from source and still gets the marker. Both functions need the parameter, since the index version is documented as working the same as the date version and should not drift from it.

The value to repeat is already at hand. When a placeholder is about to be added, the last element of finalChartItemList is the item for the preceding position. If that element is itself a placeholder, it already holds the repeated value, so a run of several unmatched positions fills correctly without a separate variable that the matching branch would have to maintain. An empty list means the position is the very first one, and the marker is used. I put this rule into one private helper so that the date and index versions share it.

One case needs a deliberate decision: a matched item whose own value is the marker. Suppose B holds 5.0, C is present but marked missing, and D has no match. The present lines give 5.0, missing, missing, and the new lines give the same with the option on, because D repeats what stands at C. I could skip back to 5.0 instead, but then the series would show a gap at C and a value at D, although its latest word is that there is no value. Repeating the direct predecessor is simpler and respects gaps the series sets itself.

Only the value is repeated. The placeholder is a fresh ChartItem, so the matched item is never modified, and fields such as trend are not copied. That matters because a copied trend would probably make one signal appear several times wherever trends are collected. Items whose date or index does not occur in the other series are still dropped, so their values are not carried either. The comment should state this, since a weekly value dated on a day without a daily price has no effect on the days after it.

A series that ends early is extended with its last value up to the end of the other series. That follows from the request, but a caller should know it before choosing the option for a series that has really stopped. The comments that say a placeholder holds only the missing-value marker are no longer true in every case, so they have to change along with the code.

Tests should pin down both functions with the option off, where every unmatched position holds -999999999999.0. With the option on, they should cover an unmatched position at the start, a run of at least two unmatched positions after a match, and an unmatched position after a matched item marked missing. One more check should confirm that the source item keeps its value and date, and that each placeholder carries the date or index of its counterpart.

@@ -353,8 +353,17 @@
          * B and C, and the other has A, B and C; the result is a placeholder for A, then the items
          * for B and C. Items whose date does not appear in the other series are dropped, and when
          * several items share a date only the first is kept.
-         */
-        public fun padDateChartDataWithAnother(chartData: ChartData, anotherChartData: ChartData): Unit {
+         *
+         * When carryForward is set, a placeholder repeats the value of the item placed just before
+         * it, which suits a series sampled less often than the other one. Example: values 5.0 for
+         * B and 6.0 for D, padded to A, B, C and D, give missing, 5.0, 5.0 and 6.0. Dropped items
+         * are not carried, and the last value is repeated up to the end of the other series.
+         */
+        public fun padDateChartDataWithAnother(
+            chartData: ChartData,
+            anotherChartData: ChartData,
+            carryForward: Boolean = false
+            ): Unit {
 
             val itemList: List<ChartItem> = chartData.chartItemList
             // Groups items by date while keeping their original order within each group.
@@ -377,11 +386,12 @@
                     val item = itemList.firstOrNull() ?: continue
                     finalChartItemList += item
                 } else {
-                    // The placeholder carries only the date and the missing-value marker, so
-                    // drawing code skips it and range code ignores it.
+                    // The placeholder carries only the date and a value. Unless a value is carried
+                    // forward, that is the missing-value marker, so drawing code skips the item
+                    // and range code ignores it.
                     val item = ChartItem()
                     item.date = anotherChartItem.date
-                    item.value = -999999999999.0
+                    item.value = placeholderValue(finalChartItemList, carryForward)
                     finalChartItemList += item
                 }
             }
@@ -393,13 +403,31 @@
 
 
         /**
-         * Works the same as the date version but matches items by index. Items of the other series
-         * that have no counterpart become placeholders that carry only the index and the
-         * missing-value marker.
+         * Returns the value for a placeholder that is about to be added to paddedItemList. With
+         * carryForward this is the value of the last item in the list, which may be a placeholder
+         * that already repeats an earlier value. The result is the missing-value marker when
+         * carryForward is off, when the list is still empty, or when the last item is itself
+         * missing.
+         */
+        private fun placeholderValue(
+            paddedItemList: List<ChartItem>,
+            carryForward: Boolean
+            ): Double {
+            if (!carryForward) {
+                return -999999999999.0
+            }
+            return paddedItemList.lastOrNull()?.value ?: -999999999999.0
+        }
+
+        /**
+         * Works the same as the date version, including carryForward, but matches items by index.
+         * Items of the other series that have no counterpart become placeholders that carry only
+         * the index and either the missing-value marker or the value carried forward.
          */
         public fun padIndexChartDataWithAnother(
             chartData: ChartData,
-            anotherChartData: ChartData
+            anotherChartData: ChartData,
+            carryForward: Boolean = false
             ): Unit {
 
             val itemList: List<ChartItem> = chartData.chartItemList
@@ -424,7 +452,7 @@
                 } else {
                     val item = ChartItem()
                     item.index = anotherChartItem.index
-                    item.value = -999999999999.0
+                    item.value = placeholderValue(finalChartItemList, carryForward)
                     finalChartItemList += item
                 }
             }
